When I pull up for more collected lots after reaching the end, nothing tells me the list has ended, and the page counter still moves past the last page that had lots. A user with no collected lots just gets a blank list. Show a short message in both cases, and let a later pull ask again for the page that came back empty.

The list handler parses the returned array into `temp` and loops over it, adding each item to the displayed list. When the array is empty the loop does nothing, so an empty answer passes silently. A failed request shows the user a message, but a finished list shows none. The comment on `page` says it is raised by one on each footer refresh, so each pull beyond the end also leaves the counter one higher, on a page that never had lots.

Take a collection that fills two pages. The user pulls up, `page` becomes 3 and the answer is an empty array. Under the present lines nothing is said, `page` stays 3, and the next pull asks for 4. Under the new lines the user sees "没有更多拍品了", `page` goes back to 2, and the next pull asks for 3 again. If the account has no lots at all, the request for page 1 comes back empty. Today that leaves a blank list; now it shows "暂无收藏的拍品" and `page` stays 1.

I could remember that the end was reached and refuse further pulls. That needs another field, which every reload has to reset, and it would hide a lot collected on another device while this screen stays open. Judging the end by a short page would save one request, but it relies on the server always filling its pages, which I cannot confirm from here. An empty page is the plain signal, and asking once more for it is cheap. The top comment already describes a rollback when a request fails, so setting the counter back here fits the same idea.

The handler should judge by the page it asked for, not by the shared counter, because a refresh can reset `page` while an older request is still running. That is why `pages` becomes final, which changes nothing for callers. The counter only moves if `page>=pages`, and it is set to `pages-1` instead of being decremented. If pages 4 and 5 are both pending and both come back empty, `page` ends at 3 in either order of arrival. If a refresh has put `page` back to 1 and a late empty page 3 arrives, the counter is left alone, though the end message still appears. I also require the code to be "0", so that an error answer carrying an empty list is not presented as the end of the collection.

A test should pin down the empty first page, the empty later page with its counter, the two pending pages in both orders, and a non-empty page that shows neither message. A non-zero code with an empty list should show neither message as well. What still has to be checked is that the server really answers a page past the end with code "0" and an empty list. If it sends something else there, this branch does not run. The two comments that describe how `page` moves need the new rule too, otherwise they would mislead the next reader.

@@ -6,7 +6,7 @@
  * page, both after a three-second delay. A tap opens the lot's details, and a long press asks for
  * confirmation before getUnCollection sends an unCollect request and, on success, reloads from
  * page 1. The page field is shared by all these paths and is rolled back by one when a list
- * request fails.
+ * request fails; when a page after the first comes back empty, it is set back to the page before.
  */
 package com.calvebex.artexhibition.userFragment;
 
@@ -58,7 +58,9 @@
 	private AuctionProductListAdapter auctionProductListAdapter;
 	/**
 	 * Page number of the most recent list request; set to 1 on resume, header refresh and
-	 * successful removal, and raised by one on each footer refresh.
+	 * successful removal, and raised by one on each footer refresh. When a page after the first
+	 * comes back empty, it returns to the page before, so the next pull asks for the empty one
+	 * again.
 	 */
 	private int page=1;
 	/**
@@ -151,7 +153,7 @@
 		getExhibitionsItem(page);
 	}
 	
-	public void getExhibitionsItem(int pages){
+	public void getExhibitionsItem(final int pages){
 		// The whole JSON command is appended as text after "cmd=", giving a URL of the form
 		// ...Artsky/wh?cmd={"route":"collectList",...}.
 		String url = AccessTools.getCommonIP()+"Artsky/wh?cmd=";
@@ -202,6 +204,20 @@
 						Gson gson = new Gson();
 	                    Type listType = new TypeToken<List<AuctionProductList>>(){}.getType();    
 	                    List<AuctionProductList> temp = gson.fromJson(list, listType);
+	                    // An empty page means there is nothing collected at all (page 1) or that
+	                    // the end of the list was passed (any later page).
+	                    if("0".equals(code)&&temp.isEmpty()){
+	                    	if(pages==1){
+	                    		showToast("暂无收藏的拍品");
+	                    	}else{
+	                    		// A refresh may have reset the page while this request was still
+	                    		// running; a lower page is therefore left as it is.
+	                    		if(page>=pages){
+	                    			page=pages-1;
+	                    		}
+	                    		showToast("没有更多拍品了");
+	                    	}
+	                    }
 	                    // Items are appended rather than replacing the list, so pages accumulate;
 	                    // callers clear the list themselves before asking for page 1.
 	                    for(AuctionProductList item : temp){
